When several trees are installed and one of them throws while handling a log call, the trees after it never receive that call. One faulty tree therefore silences every tree behind it, and how much is lost depends only on the order of the array. Every installed tree should get each logging call, whatever an ordinary exception in an earlier tree does. The failure must not be hidden: the caller should still receive the first exception, now after the remaining trees have had their turn, and further exceptions should stay discoverable from it. Serious JVM errors should still stop the call immediately.

Forest is a fan-out: each of its overrides walks `Logger.treeArray` and makes the same call on every tree. All six logging overrides, `verbose`, `info`, `warnThrowable`, `debug`, `errorThrowable` and `logThrowable`, do this with a bare `for` loop. Nothing in those loops guards one iteration from another, so the first exception leaves the loop and the method together. The trees that come later in the array are simply never reached.

Take `treeArray` holding A then B, where A's `debug` throws an IllegalStateException and B works. Today `debug("share fail(x)")` enters A, the exception leaves the loop, and the caller gets the IllegalStateException while B sees nothing. If the array holds B then A, B does get the message and the caller gets the same exception. The only difference is the order, which is a poor thing for delivery to depend on. With the new lines, B receives the message in both orders and the caller still ends up with that IllegalStateException.

This matters most where logging is used to record something that has already gone wrong. The home page code calls `Logger.forest.debug` when sharing fails, and calls `Logger.tag` followed by `Logger.log` when unzipping fails. Those are the messages one least wants to lose. There is probably a second effect as well: tags live in each tree's own ThreadLocal, so a tree that is skipped keeps the tag meant for the message it missed. If trees clear their tag as they write, that stale tag would end up on the next unrelated message from the same thread. How the trees treat their tag still has to be checked, but delivering the call to each of them removes that route in any case.

The simplest cure would be to catch the exception in each loop and drop it. I don't want that. It would hide a broken tree completely, and it would change what callers get today, since an exception from a tree currently reaches them. Forest also has no sensible place to report such a failure, because reporting through the trees would go straight back to the one that is failing. So I keep the exception, let the loop finish, and throw it at the end.

When more than one tree fails, one exception has to be chosen. I throw the first, because that is the one the caller receives today. With A, B and C in the array, where A throws E1 and C throws E2, the present loop throws E1 and neither B nor C is called. The new loop calls all three and throws E1 with E2 attached as a suppressed exception. Existing catch blocks that look at the type therefore still match, and the second failure shows up in the stack trace instead of vanishing.

One trap lies in attaching later failures. `warnThrowable`, `errorThrowable` and `logThrowable` hand the same Throwable to every tree, and a strict tree could well rethrow exactly what it was given. If two trees do that, the second exception is the same object as the first, and a throwable is not allowed to suppress itself. I compare by identity before attaching, so in that case the caller just gets the original object back.

I limit the delayed handling to Exception. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, and pressing on through more trees could make things worse, so an Error still ends the loop at once as it does now. If an earlier tree had already thrown an ordinary exception, the loop is now further along when the Error arrives, and the earlier exception would be lost. I attach it to the Error before letting that go on. This is the one situation where the caller gets something other than the first failure, and I think the Error deserves precedence there.

The handling is long enough that writing it six times would invite one copy to drift, so it goes into one private helper, `forEachTree`, which all six overrides use. Making it inline keeps the cost per call close to that of the present loops, with no function object allocated for each message. The `Arrays.copyOf` call stays inside the block that runs for each tree, so each tree still gets its own argument array. The remark that an empty array makes the calls no-ops moves to the helper, where the loop now is, and the header comment gains a sentence about when exceptions surface.

`log` in Forest goes through `debug`, so it gains the same behaviour with no work of its own. No signature changes, and when no tree throws, the trees are called in the same order with the same values. What a caller can notice is the timing: an exception now arrives after the later trees have run, and it may carry suppressed ones.

Tests should pin down the A-then-B case for each of the six methods, checking both that B is called and that A's exception comes out. Beyond that I would cover two different failures, with the second found among the suppressed ones of the first; two trees rethrowing the same Throwable; an Error stopping the loop before the next tree; and an Error after an ordinary exception carrying that exception along. A check that one tree changing its array leaves the next tree's arguments intact is also worth having, since the copy now sits inside the block.

@@ -3,7 +3,9 @@
  * instance. Logger.d, log and tag pass their work to forest. Forest loops over the current
  * treeArray and forwards each call, and plain message calls become debug calls with no arguments.
  * Vararg arguments are copied into a new array for each tree, so a change one tree makes to its
- * array does not reach the next tree. Tags are kept per thread in each tree's own ThreadLocal.
+ * array does not reach the next tree. An exception from one tree does not keep a message from the
+ * trees after it: it is thrown to the caller once they have all had the call. Tags are kept per
+ * thread in each tree's own ThreadLocal.
  */
 package app.log
 
@@ -48,31 +50,59 @@
 
     class Forest : Tree() {
         override fun verbose(format: String?, vararg args: Any?) {
-            // When treeArray is empty the loop does nothing, so every Forest call is a no-op until
-            // trees are present.
-            for (tree in Logger.treeArray) tree.verbose(format, *Arrays.copyOf<Any?>(args, args.size))
+            forEachTree { tree -> tree.verbose(format, *Arrays.copyOf<Any?>(args, args.size)) }
         }
 
         override fun info(format: String?, vararg args: Any?) {
-            for (tree in Logger.treeArray) tree.info(format, *Arrays.copyOf<Any?>(args, args.size))
+            forEachTree { tree -> tree.info(format, *Arrays.copyOf<Any?>(args, args.size)) }
         }
 
         override fun warnThrowable(t: Throwable?) {
-            for (tree in Logger.treeArray) tree.warnThrowable(t)
+            forEachTree { tree -> tree.warnThrowable(t) }
         }
 
         override fun debug(format: String?, vararg args: Any?) {
-            for (tree in Logger.treeArray) tree.debug(format, *Arrays.copyOf<Any?>(args, args.size))
+            forEachTree { tree -> tree.debug(format, *Arrays.copyOf<Any?>(args, args.size)) }
         }
 
         override fun errorThrowable(t: Throwable?) {
-            for (tree in Logger.treeArray) tree.errorThrowable(t)
+            forEachTree { tree -> tree.errorThrowable(t) }
         }
 
         override fun logThrowable(t: Throwable?, format: String?, vararg args: Any?) {
-            for (tree in Logger.treeArray) {
+            forEachTree { tree ->
                 tree.logThrowable(t, format, *Arrays.copyOf<Any?>(args, args.size))
             }
+        }
+
+        /**
+         * Runs [action] on each tree in the array at this moment, in order. When treeArray is
+         * empty the loop does nothing, so every logging call is a no-op until trees are present.
+         *
+         * An exception from one tree does not keep the call from the trees after it. The first
+         * exception is thrown once all trees have had the call, and later ones are attached to it
+         * as suppressed. An Error still ends the loop at once.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
+            var failure: Exception? = null
+            for (tree in Logger.treeArray) {
+                try {
+                    action(tree)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Trees handed the same Throwable may each rethrow it, and a throwable
+                        // cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                } catch (e: Error) {
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            if (failure != null) throw failure
         }
 
         /** A message at debug level. */
